When flag 50 is set, `prepareBatch` keeps running passes until a `TaskRunner` was present at the start of one. If none shows up at the start, but one is present by the end so no exception is thrown, the loop never ends. Every pass also takes 7557 off the shared total. A caller has no way to bound this loop. After the call it also cannot tell how many passes ran, or whether the loop ended because a runner appeared. I want an optional per-controller pass limit, off by default, plus a way to read the pass count and the reason the loop ended.

Today `prepareBatch` reads flag 50 once into `enabled` and sets a fresh `Holder` on the batch. It then runs `while (enabled)`. Inside, `runner` is read from `TaskRunner.current()` at the start of each pass. Near the end of the pass there is a second call to `TaskRunner.current()`, and a null there throws `NullPointerException`. After that the shared `stats.total` is reduced by 7557, and the loop breaks only if the `runner` read at the start was non-null.

So there are exactly two ways out of a pass: an exception, or a runner that was already present at the start. A pass where the runner is missing at the start but present at the end neither throws nor breaks. The loop goes around again. Nothing bounds how often that can happen.

That matters because each of those passes has a side effect on shared state, the 7557 deduction. A caller cannot cap how far the total falls while it waits for a runner. Afterwards it also cannot learn how many passes happened, because the method returns only the batch.

What I want is an opt-in bound on the number of passes in one call. I also want two readable facts afterwards: how many passes began, and whether the call ended because of the bound rather than because it found a runner.

I keep the bound as state on the controller, not as a parameter. `loadPage` calls `prepareBatch()` with no arguments, and other code reaches controllers through `getInstance`, `prepare` and `create`. A field means a limit set once on the shared instance also applies when `loadPage` runs. It also leaves the existing no-argument signature untouched. The limit is an `int` where zero means no bound, and zero is the default. A controller that nobody configures therefore behaves exactly as it does today. A setter rejects negative values with `IllegalArgumentException`, since a negative pass count has no sensible meaning. I add getters for the limit, the pass count and the limit flag.

Inside `prepareBatch` I copy the limit into a local at the start of the call. The pass body calls `getInstance()` twice and touches several singletons. If any of them reaches back into the shared controller and changes the limit mid-loop, the call in progress should still use the limit it began with.

The pass count and the limit flag are reset at the start of every call. They always describe the latest call, not an accumulation. The counter is incremented at the top of the loop body. It therefore counts passes begun, and a pass that throws is still counted. That is the more useful reading for someone working out how many deductions may already have happened before an exception.

The limit check goes after the existing `if (runner != null) break;`, not before the deduction. That ordering keeps two things intact.

First, every pass that reaches the end still takes its 7557 off, as the comment there already promises, so with a limit of n the total drops by at most n times 7557.

Second, when the runner was present at the start of the last allowed pass, the runner exit wins and the limit flag stays false. The flag becomes true only when the loop leaves because of the limit without having seen a runner at the start of that last pass.

Example with a limit of 3: suppose `TaskRunner.current()` returns null at the start of every pass but non-null at the end. Today the loop never stops and the total keeps falling by 7557 per pass. With the new lines, the call returns after three passes. The total is down by 22671, the pass count is 3 and the limit flag is true.

Second example with the same limit of 3: a runner is present at the start of the first pass. Both today and afterwards, one pass runs and the total drops by 7557. Afterwards the pass count reads 1 and the flag reads false.

If flag 50 is false, no pass runs in either version. The batch still comes back with only its holder set, and now the pass count reads 0. I extend the comment by the flag read to say so.

The counter and flag are plain fields on the controller and are not synchronized. Like the rest of this class, which mutates shared `Metrics` state freely, they assume single-threaded use.

The `getInstance` singleton keeps its limit for every later caller. `create` returns a brand-new controller that starts unbounded. I mention that in the javadoc of `create` and of the setter, because code that does `Controller.create().readRecord(...)` or `Controller.create().acquireSession(...)` should not expect to inherit a limit from the shared instance.

`loadPage` ignores the batch `prepareBatch` returns. I add a comment at its call site saying the controller's pass limit applies there too, and that the pass count can be read afterwards. The header comment of the class describes when `prepareBatch` leaves, so it has to gain the limit exit as well. The comment above the loop, which says it keeps going until a runner was available, likewise needs the second exit.

Existing callers keep getting what they get today. `getInstance`, `refresh`, `prepare` and `create` are unchanged in behaviour. The public fields `pool`, `state`, `callback`, `forward`, `config` and `mode` stay as they are. The new state is private and reached only through new methods. No existing method signature changes, and with the default limit of zero the loop's exit conditions are the same as before.

A test should pin down four cases. First, with the default limit, a runner present at the first pass gives a count of 1 and a false flag. Second, with a limit of 2 and no runner at the start of any pass, the call returns after two passes, the total is lower by 15114 and the flag is true. Third, a runner appearing at the start of exactly the limit-th pass leaves the flag false. Fourth, a false flag 50 gives a count of 0. A further test should check that `setMaxPasses(-1)` throws and leaves the previous limit in place, and that a controller from `create` reports a limit of zero even after the shared instance was given one.

@@ -2,7 +2,9 @@
  * Controller holds the AnimationHelper, Metrics and Transition singletons, and its methods read
  * and change the counter, cursor and count in the shared Metrics state. loadPage refreshes layout,
  * scales the count, updates the counter and then runs prepareBatch. prepareBatch repeats passes
- * while flag 50 is set and leaves once a TaskRunner was present at the start of a pass.
+ * while flag 50 is set and leaves once a TaskRunner was present at the start of a pass, or, when
+ * a pass limit is set with setMaxPasses, once that many passes have run. getPassCount and
+ * isPassLimitReached describe the latest prepareBatch call.
  * getInstance, refresh and prepare share one lazily built instance, while create always builds a
  * new one.
  */
@@ -20,6 +22,20 @@
 	 */
 	public Controller config = this;
 	public int mode;
+	/**
+	 * Upper bound on the passes one prepareBatch call may run. Zero, the default, means no
+	 * bound, so the loop only ends once a TaskRunner was present at the start of a pass.
+	 */
+	private int maxPasses;
+	/**
+	 * Number of passes the latest prepareBatch call began, including a pass that threw.
+	 */
+	private int passCount;
+	/**
+	 * True when the latest prepareBatch call left because it reached maxPasses without having
+	 * seen a TaskRunner at the start of its last pass.
+	 */
+	private boolean passLimitReached;
 
 	public Controller() {
 		this.pool  = AnimationHelper.getInstance();
@@ -41,6 +57,8 @@
 		}
 
 		LayoutEngine.refresh();
+		// Runs under this controller's pass limit; getPassCount tells afterwards how many passes
+		// the batch took.
 		prepareBatch();
 
 		return result;
@@ -48,12 +66,19 @@
 
 	public Batch prepareBatch() {
 		Batch batch   = Batch.create();
-		// When flag 50 is false, no pass runs and the batch comes back with only its holder set.
+		// When flag 50 is false, no pass runs, passCount stays 0 and the batch comes back with
+		// only its holder set.
 		boolean enabled = FlagTable.flags[50];
 		batch.holder  = Holder.create();
-
-		// Keeps going until a task runner was available at the start of a pass.
+		// The limit is read once so that a change made during a pass applies to the next call.
+		int limit = maxPasses;
+		passCount = 0;
+		passLimitReached = false;
+
+		// Keeps going until a task runner was available at the start of a pass, or until limit
+		// passes have run when limit is above zero.
 		while (enabled) {
+			passCount++;
 			MetricsData current = state.data;
 			ConfigManager.getInstance();
 			TaskRunner runner = TaskRunner.current();
@@ -98,12 +123,19 @@
 			if (TaskRunner.current() == null) {
 				throw new NullPointerException();
 			}
-			// Takes 7557 off the shared total on every pass, including the last one.
+			// Takes 7557 off the shared total on every pass, including the last one, so a limit of
+			// n takes at most n * 7557 off.
 			AppContext.getInstance().environment.stats.total -= 7557L;
 			// runner was read at the start of the pass, so the exit depends on that read, not on
 			// the check above.
 			if (runner != null)
 			   break;
+			// Without a runner at the start of the pass, the limit is the only other way out; a
+			// runner found on the last allowed pass leaves passLimitReached false.
+			if (limit > 0 && passCount >= limit) {
+				passLimitReached = true;
+				break;
+			}
 		}
 
 		return batch;
@@ -177,6 +209,43 @@
 		return result;
 	}
 
+	/**
+	 * Sets how many passes one prepareBatch call may run at most. Zero removes the bound. The
+	 * shared instance from getInstance keeps the value for every later caller, while each
+	 * controller from create starts without a bound.
+	 *
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public void setMaxPasses(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		this.maxPasses = passes;
+	}
+
+	/**
+	 * Returns the pass limit, or zero when prepareBatch runs without a bound.
+	 */
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
+	/**
+	 * Returns how many passes the latest prepareBatch call began, or zero when flag 50 was not
+	 * set or prepareBatch has not run yet.
+	 */
+	public int getPassCount() {
+		return passCount;
+	}
+
+	/**
+	 * Returns true when the latest prepareBatch call stopped at the pass limit instead of
+	 * finding a TaskRunner at the start of a pass.
+	 */
+	public boolean isPassLimitReached() {
+		return passLimitReached;
+	}
+
 	public static Controller getInstance() {
 		if (instance == null) {
 			instance = new Controller();
@@ -190,7 +259,8 @@
 
 	/**
 	 * Unlike getInstance, this returns a new controller on every call and does not store it in
-	 * instance.
+	 * instance. The new controller starts with no pass limit, whatever limit the shared instance
+	 * carries.
 	 */
 	public static Controller create() {
 		return new Controller();
